The height cap of the no-touch list can only come from the layout XML. Once the view is built, code holding it can neither read the cap nor change it. A screen whose free space changes while it is showing, or one that creates the list in code without XML attributes, is stuck with whatever the layout said, or with no cap at all. Let callers read, change and remove the cap on a live view, with the list resizing itself afterwards. Layouts that already set the attribute, and lists without it, must measure exactly as they do today.

The cap lives in the private field `maxHeight`, and `readAttributes` fills it from the `recyclerMaxHeight` attribute. The comment at the top of the source says the attribute is read once at construction, and nothing public exposes the field. `onMeasure` looks at it on every pass, though: when it is above zero, the height spec is rebuilt from `maxHeight` with the at-most mode. So measuring is already prepared for a value that changes over time; what is missing is a way to change it and to trigger another pass.

The gap matters more here than it would for an ordinary list. Touches never reach the rows, so a user cannot scroll to what a badly chosen cap hides. The right cap can depend on things known only at runtime, such as how much room a panel leaves. Callers do hold the view itself: an adapter takes it as a parameter in `attachCommentView`, and a fragment looks one up and adjusts its padding. Code like that is the natural place to adjust a cap too.

I considered having callers set the height in the layout params instead, but that does not do the job. With a positive cap, `onMeasure` replaces the incoming height spec altogether, so a smaller height chosen by the parent or the params never gets through. Without a cap, a fixed height is a different thing from an upper bound, because a short list would then keep empty space. The cap itself has to be adjustable, so I give the class a setter and a getter named after the existing attribute, `setRecyclerMaxHeight` and `getRecyclerMaxHeight`.

Take a list whose attribute resolves to 600 pixels, inside a parent offering at most 1000. Today the spec handed on is at most 600, and it stays that way for the life of the view. After a call to `setRecyclerMaxHeight(300)`, the next pass builds at most 300. A following `setRecyclerMaxHeight(0)` makes the condition false, so the parent's own spec of at most 1000 goes through untouched. If nobody calls the setter, the result is still at most 600.

The uncapped state needs one clear representation now that it can be read from outside. At present `match_parent` leaves -1 in the field and a missing attribute leaves 0; both fail the greater-than-zero test, so they behave alike while holding different values. Returning -1 from a getter would look like a layout constant, not like the absence of a cap. I introduce `NO_MAX_HEIGHT`, equal to 0, and clamp to it both when reading the attribute and in the setter. The -1 case then stores 0, fails the same test and measures as before. Positive values pass through the clamp unchanged.

The setter must call `requestLayout`, because assigning the field alone would have no visible effect until something else happened to cause a measure pass. I compare the clamped value with the stored one first, so setting the same cap repeatedly, for instance each time a row is bound, does not schedule needless layouts. Comparing after the clamp also means that passing -5 to an uncapped list does nothing.

One existing behaviour deserves a sentence in the setter's documentation. While a cap is set, the parent's height spec is ignored, even when it is exact or smaller than the cap. A cap of 900 under a parent offering at most 600 still yields at most 900. I could take the smaller of the two, but that would change how layouts measure today, and some may depend on the overflow. I keep the rule and state it, since a caller can now switch it on for a list whose height was so far decided by its parent.

Two of the existing methods, `readAttributes` and `onMeasure`, carry a `PatchProxy` guard with a per-method number such as 32596. I leave the new accessors without one: those numbers are probably allocated by the build tooling, and making one up could clash with another method. The setter's parameter and the getter's result are marked `@Px`, from the annotation package already imported here, because the unit is pixels and a caller could easily pass dp.

A test should build the view without attributes, measure it with tall content at most 1000, and check that the getter returns 0. It should then set 300 and check that a layout is requested and the measured height does not exceed 300, and finally set a negative value and expect the getter to return 0 and the parent's limit to apply again. A second test should inflate a layout with the attribute and confirm that the getter reports it and the measured height respects it. Setting an unchanged value should request no layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that neither handles nor passes on touch events, so its rows can't be tapped or
  * scrolled by touch. Its height can be capped by a recyclerMaxHeight XML attribute, which is read
- * once at construction and applied in onMeasure as an upper bound.
+ * once at construction, and the cap can be changed or removed later with setRecyclerMaxHeight.
+ * onMeasure applies the current cap as an upper bound.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.platformsdk.R;
@@ -27,6 +29,13 @@
 
 public class CustomNoTouchRecycleView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of the height cap when the list is not capped.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Height cap in pixels, or NO_MAX_HEIGHT; never negative.
+     */
     private int maxHeight;
 
     /**
@@ -59,18 +68,44 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 32596, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomNoTouchRecycleView);
-            // The field's default of 0 is the fallback; match_parent and wrap_content give
-            // negative values, which, like 0, leave the height uncapped.
-            this.maxHeight = array.getLayoutDimension(R.styleable.CustomNoTouchRecycleView_recyclerMaxHeight, this.maxHeight);
+            // match_parent and wrap_content give negative values; like a missing attribute, they
+            // leave the height uncapped.
+            int xmlMaxHeight = array.getLayoutDimension(R.styleable.CustomNoTouchRecycleView_recyclerMaxHeight, NO_MAX_HEIGHT);
+            this.maxHeight = Math.max(NO_MAX_HEIGHT, xmlMaxHeight);
             array.recycle();
         }
+    }
+
+    /**
+     * Changes the height cap and requests a new layout if the value differs from the current one.
+     * Takes the place of the recyclerMaxHeight XML attribute.
+     * While a cap is set, the height spec given by the parent is ignored, even if it is exact or
+     * smaller than the cap.
+     *
+     * @param maxHeight cap in pixels; NO_MAX_HEIGHT or a negative value removes the cap
+     */
+    public void setRecyclerMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the current height cap in pixels, or NO_MAX_HEIGHT if the list is not capped
+     */
+    @Px
+    public int getRecyclerMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 32597, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             int heightSpec1 = heightSpec;
-            if (this.maxHeight > 0) {
+            if (this.maxHeight > NO_MAX_HEIGHT) {
                 // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the list may measure shorter
                 // than maxHeight but never taller.
                 heightSpec1 = View.MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE);
